Other screens can only send people to the sticker library as a whole. A home shortcut or a "new stickers" hint that means one particular pack still drops the user on the full list, where they have to find that pack and tap it themselves. Callers should be able to name a pack with a string extra "open_sticker" holding the pack's name. The library then goes straight to that pack's detail screen as soon as the pack appears in the list, with results flowing back exactly as when the pack is tapped. The jump should happen only once, even after the screen is recreated. Without the extra, nothing changes.

Right now `update` is the only place a pack's detail screen is started from. It clears `material_items`, then adds one row per entry of `StickerLibrary.getInstance().getStickerList()`. Each row's click listener builds an intent to `StickerMaterialDetailActivity` with the pack under "sticker" and `for_result` set to true, and starts it with request code 1911. Nothing in the intent that opens this activity is read. `SnapPicMain2Activity` and `HomeTaskPresenter` both start it. So a caller that already knows which pack it means has no way to say so.

The screen already has most of what this needs. `onCreate` calls `update(null, null)` once. Because the activity observes `StickerLibrary`, `update` runs again when the library finishes loading. A pack named by the caller may not be in the list on the first pass and may only show up on a later one. That makes `update` the natural place to look for it. Checking only in `onCreate` would silently miss packs that are still loading.

First I pull the intent-building out of the anonymous listener into a private `openDetail(StickerMaterial)`. That way the tap path and the automatic path go through identical code: same extras, same request code 1911. `onActivityResult` treats both the same. A 1638 result still forwards the pack and finishes the library, and a 1640 still sets 1640 so the editors reload. The automatic path needs no handling of its own.

The pack is identified by the string extra "open_sticker", exposed as a public constant so callers can refer to it. It is compared against `material.getName()`, which is the only identifying accessor this screen already uses besides `getIconPath`. I match with `equals`, case-sensitive and exact. If several packs share the name, the first one in list order wins. I only record the match inside the loop and start the detail screen after it, so the list is fully built before the jump. Backing out of the detail screen then shows the complete library rather than a half-filled one.

The jump must happen at most once. Without a guard, every later `update` call would open the pack again: a second library notification while the detail screen is on top, or the user backing out and the library changing. So a `packOpened` flag is set before `openDetail` is called, and the match is skipped while it is true. Recreation also matters. After a rotation the intent still carries "open_sticker", so a fresh instance would reopen the pack on top of the detail screen that the system already restores. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state.

I considered finishing the library once the detail screen opens, so that Back goes to the caller. That would break the 1640 path, which relies on this activity still being alive to pass the reload signal on. It would also take away the list the user may want to browse next. Keeping the library underneath is the smaller and safer behaviour.

Edge cases. If "open_sticker" is absent, `packToOpen` is null, the match condition is never true, and the screen behaves exactly as today: the intents from the existing callers are unaffected. If the name matches no pack, the list simply shows, and a later library update that adds the pack still triggers the jump, because the flag is only set once a match is found. An empty string never equals a real pack name unless a pack is literally named that way, and nothing depends on it. `update` already touches views directly, so it is presumably called on the main thread. Starting an activity from it is no different from what the click listener does.

Here is an example. Suppose the list holds packs named "Cats" and "Stars" and the intent carries "open_sticker" = "Stars". Today the user sees two rows and must tap "Stars". With the change, `onCreate` stores "Stars" and `update` builds both rows. It finds "Stars" second, sets `packOpened` to true, and starts the detail screen with request code 1911. If the library notifies again later, `update` rebuilds the two rows but opens nothing. Now suppose the library is empty on the first pass and contains "Stars" only after loading. The first `update` adds no rows and opens nothing. The observer-driven `update` then finds the pack and opens it.

The class comment needs a sentence about the new extra, and the comment above `update` should say that it also opens the requested pack.

A test should pin down several behaviours. Launching with "open_sticker" naming a loaded pack starts `StickerMaterialDetailActivity` with that pack and request code 1911. A second `update` call does not start it again. A recreated instance with the saved flag does not start it. A name that is not yet loaded opens the pack once it arrives. Without the extra, no activity is started. Result handling should also be checked: a 1638 coming back from an automatically opened pack still finishes the library with the same data.

@@ -20,32 +20,55 @@
 /**
  * The sticker library: lists the packs; a pack opens its detail screen. A pack used there comes
  * back as result 1638 with the pack under "for_result"; a pack fetched there makes this screen
- * answer 1640, so the editors reload their stickers.
+ * answer 1640, so the editors reload their stickers. A caller may name a pack under
+ * {@link #EXTRA_OPEN_PACK}; its detail screen then opens once, as soon as the pack is listed.
  */
 public class MaterialLibraryActivity extends AppCompatActivity implements Observer {
+
+    /** Intent extra holding the name of a pack whose detail screen opens at once. */
+    public static final String EXTRA_OPEN_PACK = "open_sticker";
+
+    private static final String STATE_PACK_OPENED = "pack_opened";
+
+    private String packToOpen;
+    private boolean packOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packToOpen = getIntent().getStringExtra(EXTRA_OPEN_PACK);
+        packOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_OPENED);
         showList(this, R.string.material_stickers);
         StickerLibrary.getInstance().addObserver(this);
         update(null, null);
     }
 
-    // Fills the list; called again when the library has loaded.
+    // Fills the list; called again when the library has loaded. Opens the requested pack once it is listed.
     @Override
     public void update(Observable observable, Object arg) {
         ((ViewGroup) findViewById(R.id.material_items)).removeAllViews();
+        StickerMaterial pending = null;
         for (final StickerMaterial material : StickerLibrary.getInstance().getStickerList()) {
             addItem(this, material.getIconPath(), material.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MaterialLibraryActivity.this, StickerMaterialDetailActivity.class);
-                    intent.putExtra("sticker", material).putExtra("for_result", true);
-                    startActivityForResult(intent, 1911);
+                    openDetail(material);
                 }
             });
+            if (pending == null && !packOpened && packToOpen != null && packToOpen.equals(material.getName())) {
+                pending = material;
+            }
         }
+        if (pending != null) {
+            packOpened = true;
+            openDetail(pending);
+        }
+    }
+
+    private void openDetail(StickerMaterial material) {
+        Intent intent = new Intent(this, StickerMaterialDetailActivity.class);
+        intent.putExtra("sticker", material).putExtra("for_result", true);
+        startActivityForResult(intent, 1911);
     }
 
     @Override
@@ -57,6 +80,12 @@
         } else if (resultCode == 1640) {
             setResult(1640);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_OPENED, packOpened);
     }
 
     @Override
